When the MIDI engine delivers a chunk shorter than its slot in the playback buffer, the rest of the slot still holds audio from an earlier round and is heard again. A reported size that does not fit the chunk or the slot throws in the marker callback or spills into the next slot. Short chunks should end in silence, and bad sizes should not break playback.

Each pass of the loop in onMarkerReached asks GetVEMidiData for a chunk and copies chunkSizes[0] bytes of it into slot i, which starts at m_nBuffSize * i. Nothing touches the remainder of the slot. Since the same buffer is reused from one marker to the next, whatever sat there before stays, and a short chunk is followed by a stretch of old sound. The null case has the same hole: a fresh zeroed array stands in for the missing chunk, but only chunkSizes[0] bytes of it are copied, so a small or zero count leaves most of the slot stale instead of silent.

The count is also trusted as it stands. A negative value, or one larger than the chunk array, makes System.arraycopy throw inside the callback. If the array itself is longer than m_nBuffSize and the count matches it, the copy runs past the slot into the following one, and in the last slot it runs off the end of a buffer that is sized in whole slots.

Take slot 1 with the 32 * 1024 slot size and a count of 20000 from a large enough array. Today bytes 32768 to 52767 are written and 52768 to 65535 keep their earlier contents; afterwards those 12768 bytes are zero. With a full 32768-byte array and a count of 40000, the copy throws today; afterwards 32768 bytes are copied, nothing is left to clear, and a warning is logged. A count of exactly 32768 gives the same slot contents both ways.

I considered packing the chunks end to end and writing only the bytes that were filled. That would avoid the silent gap, but it changes how much goes to the track per marker, and the marker spacing and the handling of the write result probably lean on that amount. Keeping fixed slots and clearing the tail is the smaller step. Zero bytes are the right silence for signed 16-bit PCM, which is probably the format in use; for unsigned 8-bit it would be wrong, so that is worth checking. Clearing the whole buffer before the loop would also remove stale audio, but it would touch every byte twice in the normal case and do nothing about bad counts.

I put the range check, the copy and the clearing in one private method beside the buffer fields, so the loop stays short and the null branch can remain as it is: its zeroed array plus a cleared tail now yields a fully silent slot for any count. Excess bytes in an oversized chunk are dropped, and the warning makes that visible, though a persistently wrong count will log on every chunk. A test should prefill the buffer with a non-zero pattern and pin down a short count, zero, a negative count, a count past the array and an array longer than the slot, checking each time that the neighbouring slots are unchanged.

@@ -76,13 +76,14 @@
 			for (int i = 0; i < midWavOut.m_nBuffNum; i++) {
 
 				// The native call fills chunkSizes, and chunkSizes[0] sets how many bytes are
-				// copied into slot i; bytes past that in the slot keep their earlier contents.
+				// copied into slot i; the rest of the slot is silence, so a short chunk never
+				// replays audio from an earlier marker.
 				midWavOut.midiChunk = VEMidiJniMgr.get().GetVEMidiData(chunkSizes);
 				if (midWavOut.midiChunk == null) {
 					midWavOut.midiChunk = new byte[ m_nBuffSize ];
 				}
 				
-				System.arraycopy(midWavOut.midiChunk, 0, midWavOut.buffer, ( m_nBuffSize * i ), midWavOut.chunkSizes[0]);
+				midWavOut.fillSlot(midWavOut.buffer, i, midWavOut.midiChunk, midWavOut.chunkSizes[0]);
 				
 				midWavOut.midiChunk = null;
 			}
@@ -246,6 +247,28 @@
 	public byte[] midiChunk = null;
 
 	/**
+	 * Copies a chunk into one slot of the buffer and fills the rest of the slot with silence.
+	 * A length below zero, or past the end of the chunk or the slot, is brought into range.
+	 * @param dest
+	 * @param slot
+	 * @param chunk
+	 * @param length
+	 */
+	private void fillSlot(byte[] dest, int slot, byte[] chunk, int length) {
+
+		int slotStart = m_nBuffSize * slot;
+		int slotEnd = slotStart + m_nBuffSize;
+
+		int validBytes = Math.max(0, Math.min(length, Math.min(chunk.length, m_nBuffSize)));
+		if (validBytes != length) {
+			Log.w(LOG_TAG, "Chunk size " + length + " out of range, using " + validBytes);
+		}
+
+		System.arraycopy(chunk, 0, dest, slotStart, validBytes);
+		Arrays.fill(dest, slotStart + validBytes, slotEnd, (byte) 0);
+	}
+
+	/**
 	 * initialize audio buffer
 	 */
 	public void initBuffer() {
